The foreign war list always shows every war of the player's country, so running wars sit mixed with ones already over, and a screen has no way to narrow it. Let a screen choose between all wars, only running wars and only ended wars, read back the current choice, and find out how many wars each choice covers. A displayed list should follow a new choice straight away, countdowns must not keep reporting rows from the previous choice, and a choice matching no war should report the list as empty. Without a choice, everything stays as today.

The adapter hands out its wars without any selection. getCount returns the size of countryWars, getItem returns countryWars.get(position), and getView binds the war at the same index. Running and ended wars therefore appear together in whatever order the list has, and a screen that wants only the wars still being fought has nothing to ask for.

A screen could filter the list itself and build a new adapter around the result. CountryCongressMain does construct this adapter from WarsManager's wars and switches off the countdown of the one it replaces, so that route is possible. It would mean a new adapter for each choice, though, and every screen would need its own idea of what counts as running. The adapter already holds the wars and owns the countdowns, so the choice belongs here.

I model the choice as a nested enum, WarFilter, with ALL, RUNNING and ENDED. A boolean such as "hide ended" would cover only half of the need, and int constants would admit meaningless values. Each constant decides for itself whether it shows a war: RUNNING takes status 0, ENDED takes any other status, and ALL takes everything. Every war falls into exactly one of RUNNING and ENDED, so nothing can vanish from both.

Take four wars with statuses 0, 1, 0, 1. Today getCount gives 4 and getItem(1) gives the second war, which is over. With RUNNING chosen, getCount gives 2 and getItem(1) gives the third war, the second one still running. With ENDED, getCount is also 2 and getItem(0) is the second war. With ALL, the answers are the same as today's.

The important point is that getCount, getItem and getView must agree on one list. I route all three through getShownWars, which returns countryWars itself for ALL and the filtered list otherwise. Returning countryWars directly for the default matters: the adapter keeps reading the list it was given, including later additions, and a null list still counts as zero rows. Copying it up front would quietly change that.

For RUNNING and ENDED I keep a result computed when the filter is set, instead of testing each war on every call. A list view expects the count to hold still until it is told of a change. If a war's status flipped between two calls, a live filter would shrink the count with no notice. The cost is that a war ending while RUNNING is selected remains until the filter is applied again, so setWarFilter recomputes even when the same value is passed. That gives a screen a plain way to refresh.

Changing the rows is useless if the list on screen never hears of it, and at present registerDataSetObserver and unregisterDataSetObserver have empty bodies. I back them with Android's DataSetObservable and call notifyChanged at the end of setWarFilter. Nothing else in the adapter notifies, so a screen that never sets a filter gets no extra refreshes. One difference is that DataSetObservable rejects a null observer, a double registration and the removal of an unknown observer, where the empty methods accept anything. List views pair these calls properly, so I accept that. Extending BaseAdapter would provide the same plumbing, but it changes the class's parent for no further gain.

The countdowns are the subtle part. timeUpdaters keeps one Runnable per list position, and each Runnable holds on to its position and its war. Suppose the fourth war in the example has a status other than 0 but still some time left, so its Runnable is ticking at position 3. After switching to RUNNING only positions 0 and 1 exist, yet without further care that Runnable would go on reporting position 3 every second. A rebind cancels only the Runnable of the position being bound, so no rebind would reach this one while RUNNING stays selected.

So setWarFilter removes every recorded Runnable from the handler and clears the map before it notifies. The rows that the list then binds start their own countdowns through the usual path. I considered calling setEnableCounter(false) and then turning it on again, but a Runnable only checks that flag when its next tick arrives, so an immediate switch back on would leave the old loops alive. Removing the callbacks is exact, and it leaves the screen's own counter setting untouched.

One gap remains: the filter may be changed from inside updateSingleRow, for example by a screen that refreshes while handling a tick. At that moment the Runnable is executing, so removeCallbacks has nothing pending to remove, and the Runnable would post itself again afterwards. I therefore make the repeat depend on timeUpdaters still holding this very Runnable for its position. In ordinary use it does, because the map always records the one last started, and the one-second delay is the same.

isEmpty returns false unconditionally at the moment. For the full list I keep that answer even when there are no wars, because a screen may rest on it. For a narrowed list a constant false would be misleading: if all four wars were over, RUNNING would give zero rows while the adapter claimed to have content, and an empty view attached to the list would never appear. So isEmpty reports true only when a filter other than ALL is active and matches nothing.

A screen offering the three choices will probably want to label them with numbers, or avoid offering one that leads nowhere. getWarCount answers that for any filter without changing the current one. It uses the same findWars helper as setWarFilter, so the number and the rows that follow come from one rule. It reads the wars at the time of the call, so it can differ from getCount when a status has changed since the filter was last set.

The filter lives in the adapter instance. Since CountryCongressMain replaces its adapter, a fresh one starts at ALL, and getWarFilter lets the screen read the old choice and pass it on. I leave that step to the screen, because making the choice static would leak it between unrelated lists. The filter is meant to be set on the main thread, like everything else that touches a list view.

A test should use the four-war example and check count and item order under each filter, then the return to ALL. It should check that a null war list gives zero for every filter, that isEmpty is true only for a narrowed list with no match, and that a registered observer is told once per setWarFilter call. The most valuable case binds a row, changes the filter, advances the handler by a second and confirms that the old position is no longer reported. A variant should change the filter from within the update itself.

@@ -5,12 +5,14 @@
  * either way. Every bound row starts a Runnable per position on a shared Handler. The Runnable
  * reports the war's time_to_finish to CountryCongressMain.updateSingleRow and repeats each second
  * while that value is positive and the counter is enabled. Tapping a row opens WarScreen for that
- * war's id.
+ * war's id. All wars are shown by default; setWarFilter narrows the rows to the running or the
+ * ended ones and stops the countdowns of the rows shown before.
  */
 package com.michael.business_tycoon_money_rush.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -30,6 +32,7 @@
 import com.michael.business_tycoon_money_rush.screens.WarScreen;
 import com.michael.tycoons_world.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,39 @@
     private final Handler handler = new Handler();
     /**
      * Maps a list position to the countdown Runnable last started for it, so a rebind can cancel
-     * the earlier one.
+     * the earlier one and a filter change can cancel them all.
      */
     private final SparseArray<Runnable> timeUpdaters = new SparseArray<>();
+    /**
+     * The observers of the list showing this adapter; they are told when the filter is set.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private WarFilter warFilter = WarFilter.ALL;
+    /**
+     * The wars that matched when the filter was last set. Not used while the filter is ALL.
+     */
+    private List<CountryWar> filteredWars = new ArrayList<>();
+
+    /**
+     * Selects which wars get a row. Status 0 means the war is still running, any other status
+     * means it has ended.
+     */
+    public enum WarFilter {
+        ALL,
+        RUNNING,
+        ENDED;
+
+        boolean shows(CountryWar war) {
+            switch (this) {
+                case RUNNING:
+                    return war.status == 0;
+                case ENDED:
+                    return war.status != 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public ForeighWarItemAdapter(Context context, List<CountryWar> countryWars, CountryCongressMain countryCongressMain) {
         this.context = context;
@@ -72,18 +105,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        if (countryWars != null) {
-            return countryWars.size();
+        List<CountryWar> shownWars = getShownWars();
+        if (shownWars != null) {
+            return shownWars.size();
         } else {
             return 0;
         }
@@ -91,7 +125,59 @@
 
     @Override
     public Object getItem(int position) {
-            return countryWars.get(position);
+            return getShownWars().get(position);
+    }
+
+    /**
+     * Chooses which wars get a row and refreshes the list. The matching wars are collected now, so
+     * a war that ends later keeps its row until the filter is set again, also to the same value.
+     */
+    public void setWarFilter(WarFilter warFilter) {
+        filteredWars = findWars(warFilter);
+        this.warFilter = warFilter;
+        // The positions may now belong to other wars or to no row at all; the rows start new
+        // countdowns when the list binds them again.
+        stopCountdowns();
+        dataSetObservable.notifyChanged();
+    }
+
+    public WarFilter getWarFilter() {
+        return warFilter;
+    }
+
+    /**
+     * Counts the wars the given filter would show if it were set now. The current filter stays.
+     */
+    public int getWarCount(WarFilter warFilter) {
+        return findWars(warFilter).size();
+    }
+
+    private List<CountryWar> findWars(WarFilter warFilter) {
+        List<CountryWar> matchingWars = new ArrayList<>();
+        if (countryWars != null) {
+            for (CountryWar war : countryWars) {
+                if (warFilter.shows(war)) {
+                    matchingWars.add(war);
+                }
+            }
+        }
+        return matchingWars;
+    }
+
+    private List<CountryWar> getShownWars() {
+        // Without a filter the given list is read directly, so it may be null here.
+        if (warFilter == WarFilter.ALL) {
+            return countryWars;
+        } else {
+            return filteredWars;
+        }
+    }
+
+    private void stopCountdowns() {
+        for (int i = 0; i < timeUpdaters.size(); i++) {
+            handler.removeCallbacks(timeUpdaters.valueAt(i));
+        }
+        timeUpdaters.clear();
     }
 
     public void setEnableCounter(boolean enableCounter) {
@@ -120,7 +206,7 @@
                 v = vi.inflate(R.layout.foreign_war_row, parent, false);
             }
 
-            final CountryWar item = countryWars.get(position);
+            final CountryWar item = getShownWars().get(position);
             RelativeLayout mainLayoutRL = v.findViewById(R.id.mainLayoutRL);
             ImageView status = v.findViewById(R.id.status);
             TextView title = (TextView) v.findViewById(R.id.text);
@@ -255,7 +341,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // The full list never reports itself as empty; a narrowed one does when no war matches.
+        return warFilter != WarFilter.ALL && filteredWars.isEmpty();
     }
 
     @Override
@@ -285,7 +372,9 @@
                 // stops once that value is zero or below, after one last update with 0.
                 if (item.time_to_finish > 0) {
                     updateSingleRow(position, item.time_to_finish, item);
-                    if (enableCounter)
+                    // If the filter was set during the update, this Runnable is no longer in
+                    // timeUpdaters and must not post itself again.
+                    if (enableCounter && timeUpdaters.get(position) == this)
                         handler.postDelayed(this, 1000);
                 } else {
                     updateSingleRow(position, 0, item);
